When an item view is reused while its entry animation is still running, the old animation carries on over the new content. The new item can appear half faded or out of place, and in always mode two sets of animators fight over the same view. A holder handed in for another position, or about to be animated again, should first have its earlier animation brought to its end state. A repeat call for the same position that plays nothing new should leave the animation running. Adapters also need a way to settle one holder, or all of them, on demand.

The weakness sits in supportPlayAnimators. It asks the provider for animators, gives each one the interpolator and duration, starts it and forgets it. Nothing in the class knows afterwards that a given item view still has something running on it. In a RecyclerView that matters, because item views are reused, and a fast scroll can hand the same holder back well before its entry animation is over.

There are two ways this goes wrong. In first-only mode, a holder that comes back for an earlier position fails the comparison with mLastPosition, so the method does nothing, and the animation begun for the previous position keeps changing the view under its new content. In always mode the comparison is bypassed, so a second set of animators starts while the first is still running.

Take the first case with numbers. Suppose the duration is set to 300 milliseconds, the interpolator is the linear one, and the provider fades from 0 to 1. A holder at position 5 starts its fade and mLastPosition becomes 5. After 90 milliseconds the same holder is passed in for position 3. Today 3 is not greater than 5, so the call is skipped and item 3 sits at an alpha of about 0.3, taking the remaining 210 milliseconds to become opaque. What I want is for that view to be at alpha 1 as soon as the call returns, since item 3 is not supposed to animate at all.

For the second case, take always mode and a provider that scales from 0.5 to 1 over the same 300 milliseconds. The holder starts at position 5 and is passed in for position 6 after 100 milliseconds. Today the first animator is at about 0.67 while the new one starts at 0.5, and both write the same property on each frame until the first runs out. Afterwards only one set should be alive, starting from a view at rest. If the provider has been swapped in between, the present result is worse still, a leftover fade mixed into a slide.

The class therefore has to remember what it started. I keep a map from holder to a small record holding the position it was started for and the animators that have not ended yet. The holder is the right key because it is what callers pass in and what gets reused. The position alone would not do, since the whole problem is that one holder moves between positions.

To settle an earlier run I call end() and not cancel(). Cancelling stops an animator wherever it happens to be, which would leave the view at 0.3 alpha for good. Ending it assigns the final value, and for an entry animation the final value is the normal look of the item. Resetting alpha, scale and translation by hand is the other option, but that would only cover properties I know about, while AnimatorProvider is an interface that anyone can implement with any animator. Ending works for all of them, provided the last value is the resting state, so I want that written down on getAnimators.

The settle step has to come before the provider is asked for new animators. A custom provider may read the current state of the view to choose its start value, and it should read a view at rest. It also has to happen when nothing new is going to play, including when the provider has since been set to null, so it cannot live inside the branch that starts animators. I therefore work out the play decision first, with exactly the same condition as now, and act on the old run before branching.

I do not want to settle on every call, though. An adapter may well rebind a holder at the same position while it is still animating in, perhaps because its data is refreshed. In first-only mode that call plays nothing new, and today the animation simply goes on. Snapping it to the end would be a visible change for no benefit. So a run is settled only if a new one is about to start or if the holder now reports a different position from the one recorded. With position 5 recorded and position 5 passed again, the fade continues as it does today.

The record has to go away when its animators finish, otherwise the map would hold on to holders long after their views are idle. A listener on each animator drops it from the pending list and removes the map entry once the list is empty. It checks that the entry is still its own, so a late end event from an old run cannot discard a newer one for the same holder. It also detaches itself from the animator, so nothing accumulates if an animator object outlives its run.

Order matters at the start as well. An animator with no effective duration may end inside start() itself. If I registered the run only after the loop, its end event would already have passed and the entry would stay behind. So the pending list is filled with the whole array and placed in the map before the first animator starts. An empty array gets no entry at all, because no end event would ever clear it, and the last position is still recorded in that case, as it is now.

Settling while walking live collections is another trap, since ending an animator triggers the listener that changes the pending list and perhaps the map. I iterate over a copy of the pending list, and when settling everything I copy the records and clear the map first. Taking the entry out before ending its animators also makes a second settle request for the same holder harmless.

Callers benefit from doing this themselves too. The moment a view is recycled is a natural point to bring it to rest, and a screen that is going away may want every running animation settled at once. Both are small public operations over the same map. They leave mLastPosition alone, so settling an item does not make it eligible to animate again in first-only mode.

One thing deserves a remark for custom providers. Because a run is ended per holder, an animator object shared between two holders would be ended for both. A provider that returns one cached animator for every call is probably rare and already troublesome, since restarting a running animator disturbs the earlier item, but the contract on the interface should say that each call returns fresh animators.

A test should use a provider returning long animators and check these points: a holder moved from position 5 to 3 in first-only mode is at its end values right after the call; a repeat call at position 5 leaves the animator running; always mode ends the first set before the second starts; a null provider still settles a moved holder. Further cases should settle one holder and then all, and confirm that a holder whose animators have finished naturally is no longer affected by either.

@@ -4,11 +4,14 @@
  * position with the last animated position, so in the default mode an item animates only the first
  * time it appears further down the list. Duration, interpolator and mode are applied to every
  * animator before it starts. Five built-in providers fade, scale or slide the item view into
- * place.
+ * place. Running animators are tracked per holder, so a holder that is reused or replayed is first
+ * brought to the end state of its earlier animation. Callers can also settle one holder or all of
+ * them on demand.
  */
 package com.quanevik.appshelf.v7.encapsulation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
@@ -16,10 +19,17 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecyclerViewLoadAnimatorSupporter {
 
     /**
-     * Stays null until a provider is set, and while null no animation ever plays.
+     * Stays null until a provider is set, and while null no new animation starts. Animations
+     * started by an earlier provider are still settled when their holder is reused.
      */
     private AnimatorProvider mProvider;
     private Interpolator mInterpolator = new LinearInterpolator();
@@ -30,6 +40,11 @@
      */
     private int mLastPosition = -1;
     private int mAnimationMode = ANIMATION_FIRST_ONLY;
+    /**
+     * The animation in progress for each holder. An entry is removed once all its animators have
+     * ended, so idle holders are not kept here.
+     */
+    private final Map<RecyclerView.ViewHolder, RunningAnimation> mRunning = new HashMap<>();
     public static final int ANIMATION_FIRST_ONLY = 0;
 
     /**
@@ -51,6 +66,12 @@
         int SLIDE_IN_LEFT = 3;
         int SLIDE_IN_RIGHT = 4;
 
+        /**
+         * Builds the animators for one appearance of the holder. Return new animators on every
+         * call, because they are ended together with the holder they were built for. Their last
+         * values must be the resting state of the item view, since an animation that is cut short
+         * jumps to them.
+         */
         Animator[] getAnimators(RecyclerView.ViewHolder holder);
     }
 
@@ -78,6 +99,10 @@
         }
     }
 
+    /**
+     * Sets the provider for animations started from now on; null starts no more of them.
+     * Animations already running are not touched, use finishAllAnimators() to settle them.
+     */
     public void setAnimatorProvider(AnimatorProvider provider) {
         mProvider = provider;
     }
@@ -105,26 +130,103 @@
         }
     }
 
+    /**
+     * Plays the entry animation of the holder if the mode and its position call for one. An
+     * earlier animation of the same holder is moved to its end state first when a new one starts
+     * or when the holder has been reused for another position.
+     */
     public void supportPlayAnimators(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
         // In first-only mode with mLastPosition 4, a holder at position 5 animates, while one at
         // position 3, such as when scrolling back, is skipped. In always mode, every holder
         // animates.
-        if (mProvider != null && (mAnimationMode == ANIMATION_ALWAYS || holder.getLayoutPosition() > mLastPosition)) {
+        boolean play = mProvider != null && (mAnimationMode == ANIMATION_ALWAYS || position > mLastPosition);
+
+        // A repeated call for the same position that plays nothing new lets the animation go on.
+        RunningAnimation previous = mRunning.get(holder);
+        if (previous != null && (play || previous.mPosition != position)) {
+            finishAnimators(holder);
+        }
+
+        if (play) {
             Animator[] anims = mProvider.getAnimators(holder);
-            if (anims != null) {
+            if (anims != null && anims.length > 0) {
+                // Registered before the first start, because an animator may end inside start().
+                RunningAnimation running = new RunningAnimation(holder, position, anims);
+                mRunning.put(holder, running);
                 // Each animator gets the shared interpolator and duration before it starts, and
                 // all of them run together.
                 for (Animator anim : anims) {
+                    anim.addListener(running);
                     anim.setInterpolator(mInterpolator);
                     anim.setDuration(mDuration).start();
                 }
             }
             // Recorded even when the provider returned no animators. In always mode this just
             // tracks the latest position.
-            mLastPosition = holder.getLayoutPosition();
-        }
-    }
-
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * Moves the running animators of one holder to their end state, for example when its view is
+     * recycled. Does nothing if the holder is not animating. The last position is kept.
+     */
+    public void finishAnimators(RecyclerView.ViewHolder holder) {
+        RunningAnimation running = mRunning.remove(holder);
+        if (running != null) {
+            running.finish();
+        }
+    }
+
+    /**
+     * Moves the running animators of every holder to their end state, for example when the list
+     * goes away. The last position is kept.
+     */
+    public void finishAllAnimators() {
+        List<RunningAnimation> all = new ArrayList<>(mRunning.values());
+        mRunning.clear();
+        for (RunningAnimation running : all) {
+            running.finish();
+        }
+    }
+
+
+    /**
+     * The animators started together for one holder, with the position they were started for.
+     */
+    private class RunningAnimation extends AnimatorListenerAdapter {
+
+        private final RecyclerView.ViewHolder mHolder;
+        private final int mPosition;
+        /**
+         * The animators that have not ended yet.
+         */
+        private final List<Animator> mPending;
+
+        RunningAnimation(RecyclerView.ViewHolder holder, int position, Animator[] anims) {
+            mHolder = holder;
+            mPosition = position;
+            mPending = new ArrayList<>(Arrays.asList(anims));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            mPending.remove(animation);
+            // The holder may already belong to a newer animation, which must stay tracked.
+            if (mPending.isEmpty() && mRunning.get(mHolder) == this) {
+                mRunning.remove(mHolder);
+            }
+        }
+
+        void finish() {
+            // Ending an animator removes it from mPending, so a copy is walked.
+            for (Animator anim : new ArrayList<>(mPending)) {
+                anim.end();
+            }
+        }
+    }
 
     /**
      * Alpha animator provider
